The folder list has no way to narrow it down. A user with many video folders has to scroll through every bucket to find the one they want, even though the list already holds each bucket's name. The list should be searchable by folder name: typing part of a name, in any letter case, shows only the matching folders, and clearing the text brings the full list back. Tapping a row must always open the folder that row shows right now, even if the visible list has just changed.

Today the adapter keeps one list, `folderlist`, which is the very object the fragment passes in when it builds the adapter. `getItemCount` returns its size, and `onBindViewHolder` writes the bucket name, the count with the " Video(s)" suffix and `getSize()` into each row. Nothing can narrow what is shown. The only way to change the rows is for the fragment to change the list it owns and tell the adapter, so finding a folder among many means scrolling.

The natural way for a RecyclerView adapter to offer name search on Android is to implement `android.widget.Filterable` and return a `Filter`. The fragment, or a search box it owns, then calls `getFilter().filter(text)`. The platform runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, where the adapter can swap what it shows and notify. This keeps the search inside the adapter, which already owns the list and knows which field is the display name. The fragment does not have to rebuild the adapter or keep a second list for every keystroke.

To filter, the adapter must remember everything it was given as well as what it currently shows. I keep the constructor argument in a new final field, `allFolders`, and let `folderlist` mean "the rows shown now". One detail matters for compatibility. The fragment builds the adapter with `new FolderAdapter(this, folderlist)` and probably keeps filling or refreshing that same list afterwards. The adapter sees those changes today because it holds the same reference. If I copied the list at construction, that would quietly stop working. So `allFolders` is the caller's own object, and while no query is active `folderlist` is that same object again. With an empty query, `performFiltering` returns `allFolders` itself rather than a copy, so the unfiltered state behaves exactly as it does now.

The match is a case-insensitive "contains" on `bucket`, lower-cased with `Locale.getDefault()`, with the query trimmed first. I use "contains" rather than "starts with" because bucket names often have a shared prefix, and users tend to remember a word from the middle. A bucket that is null is never a match. The row shows such a bucket as the text "null", because of the `""+` concatenation in the bind, but letting a search for "nul" find it would be silly. I read the name through `String.valueOf` after the null check, which works whatever type the field has. The order of the matches follows `allFolders`, so filtering never reorders anything.

Take three folders, named "Camera", "WhatsApp Video" and "Download". With no query all three rows show, as now. The query "wh" leaves one row, "WhatsApp Video". The query "  DOWN " is trimmed and lower-cased to "down" and leaves one row, "Download". The query "x" leaves none, so `getItemCount` returns 0 and the list is empty. A query of only spaces trims to empty and restores all three rows.

Filtering exposes a weakness in the click handler. Today the lambda captures `position` from the bind and reads `folderlist.get(position)` when the row is tapped. Normally a notify leads to a rebind that replaces the listener. But a tap that arrives after `publishResults` has swapped the list and before the rows are rebound would read whatever entry now sits at that old index. Say "Download" was bound at position 2 and the query "down" makes it position 0. A tap in that window would call `get(2)` on a one-element list. The surrounding try/catch does not cover this, because it only wraps the bind, not the later click, so the tap would probably throw. Even without a crash it could open a different folder.

So the listener now asks the holder for its current adapter position when it is tapped. If that is `RecyclerView.NO_POSITION`, or no longer inside `folderlist`, the tap is ignored. Otherwise the handler takes that `Folder` once and reads both `bid` and `bucket` from it. That also removes the two separate `get` calls, which could in principle disagree. I use `getAdapterPosition` because it is the long-standing call on `RecyclerView.ViewHolder`, and the bind already relies on the same widget library. `item` is never reassigned inside the try block, so the lambda can capture it. The intent, its two extras and the hand-off to `B_Ads.ShowAds` with the fragment's activity stay exactly as they are.

`publishResults` stores the query it just applied and replaces `folderlist` with the result list. It then calls `notifyDataSetChanged`, because the result can differ from the previous list in any way. I suppress the lint warning about that call with the `@SuppressLint` annotation the file already uses for its other suppressions. The `Filter` is created once and reused, so quick successive queries go through the same object, and the platform drops results that are out of date.

Because the adapter shows a derived list while a query is active, a reload by the fragment would not show up until the next keystroke. A small public `refreshFilter` method runs the stored query again against `allFolders`. The fragment can call it after reloading, and it is harmless when no query is set, since an empty query simply points back at the full list. Nothing forces existing callers to use it, so the fragment's current behaviour is unchanged.

There is one threading edge. `performFiltering` runs on a worker thread while the fragment may still be changing `allFolders`. I walk over a fresh `ArrayList` copy of it rather than iterating it directly. This makes a concurrent append far less likely to throw mid-loop. It is not a full lock, but the fragment probably only fills the list while loading, before the user can type.

Apart from the `implements Filterable`, the new fields and the two new public methods, which are all additions, the class's public face is untouched. The constructor signature is the same, `folderlist` keeps its name, and the row layout, texts and both view holders are as before. The comment on `getItemCount` becomes false, because rows now follow the filter, so I reword it. I also replace the click comment, which describes capturing the bind position, and document the two lists. The imports needed are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several cases: an empty or whitespace query shows every folder and leaves `folderlist` as the caller's own list object; matching ignores case and finds substrings; null buckets never match; and matches keep the original order. It should also check that a click after filtering opens the folder at the row's current position, with the right "id" and "name" extras, and that `refreshFilter` picks up entries the fragment adds after a query was applied.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,19 +25,30 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * Holds the fragment, not an activity, so clicks use whichever activity the fragment has at
      * that moment.
      */
     private           FolderFragment fragment;
+    /**
+     * Every folder handed in by the fragment. Kept as the same list object so that entries the
+     * fragment adds later still show up once the filter is cleared.
+     */
+    private final ArrayList<Folder> allFolders;
+    /** The folders currently shown; the same object as allFolders while no filter is applied. */
     private           ArrayList<Folder> folderlist;
+    /** Last query applied by the filter, kept so it can be run again after a reload. */
+    private String currentQuery = "";
+    private Filter folderFilter;
     private final LayoutInflater mLayoutInflater;
 
     public FolderAdapter(FolderFragment fragment, ArrayList<Folder> folderlist) {
         this.fragment = fragment;
+        this.allFolders = folderlist;
         this.folderlist = folderlist;
         // getContext is read only here, so the fragment must already be attached at construction.
         mLayoutInflater = (LayoutInflater) fragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,15 +74,20 @@
             item.itemcount.setText(folderlist.get(position).count+" Video(s)");
             item.size.setText(folderlist.get(position).getSize());
 
-            // The listener keeps the position from this bind, so it reads the entry found at that
-            // index when clicked.
+            // The listener looks up the row's current position when clicked, so a filter that
+            // moved the row since this bind still opens the folder actually shown.
             item.itemView.setOnClickListener(view -> {
+                int current = item.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= folderlist.size()) {
+                    return;
+                }
+                Folder folder = folderlist.get(current);
 
                 Intent intent = new Intent(fragment.getActivity(), FolderVideoList.class);
                 // The bucket id and name are the only extras; the opened list loads its videos
                 // from them.
-                intent.putExtra("id", folderlist.get(position).bid);
-                intent.putExtra("name", folderlist.get(position).bucket);
+                intent.putExtra("id", folder.bid);
+                intent.putExtra("name", folder.bucket);
                 // The intent is handed to B_Ads.ShowAds along with the fragment's activity instead
                 // of being started here.
                 B_Ads.ShowAds(fragment.getActivity(),intent);
@@ -80,8 +98,60 @@
 
     @Override
     public int getItemCount() {
-        // One row per folder entry, with no extra rows in between.
+        // One row per folder matching the current filter (every folder while none is set), with
+        // no extra rows in between.
         return folderlist.size();
+    }
+
+    /**
+     * Filters the shown folders by bucket name, ignoring case. An empty or blank query shows
+     * every folder again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        results.values = allFolders;
+                        results.count = allFolders.size();
+                        return results;
+                    }
+                    String needle = query.toLowerCase(Locale.getDefault());
+                    ArrayList<Folder> matches = new ArrayList<>();
+                    // Walk a copy, since the fragment may still be filling its list.
+                    for (Folder folder : new ArrayList<>(allFolders)) {
+                        if (folder.bucket != null && String.valueOf(folder.bucket)
+                                .toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(folder);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @SuppressLint("NotifyDataSetChanged")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString();
+                    folderlist = (ArrayList<Folder>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return folderFilter;
+    }
+
+    /**
+     * Applies the last query again, e.g. after the fragment has reloaded its folder list.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
     }
 
     /**
